LiveOrderFragment writes out the same small decisions several times. Each payment popup carries its own copy of the bottom placement, the two lists repeat one layout, divider and adapter setup, and the switch between orders and recommendations is written once per direction. The buy type and pay type of an order also come from two separate chains over the same conditions, so a change to one can silently miss the other. Please have each of these stated in one place. Popups, type values, list appearance and visibility must stay exactly as they are for the user.

The code I am looking at has no wrong result that I can point to. The problem is that several rules of this screen are written more than once, so the copies agree only because nobody has changed one of them alone. I want each rule to have one home, and I want the screen to behave exactly as it does now.

The most important case is the pair buyType and payType. Both are computed with an if/else chain that first tests it.live_cart_pid > 0 and then it.type == 2. The existing comment even has to say that payType follows the same branches as buyType. That is a sign that the two values form one decision: an order is a live cart sale, a type 2 order or the remaining case, and each case has one buy type and one pay type.

If someone adds a fourth case to the first chain and forgets the second, the code still compiles, and the order gets a buy type from one case and a pay type from another. Because these values describe a purchase, such a mismatch would be unpleasant and hard to notice. Putting both numbers on one line per case means that a new case cannot be written without choosing both of them.

I therefore use a single when without a subject that yields a Pair, and I destructure it into buyType and payType. The order of the tests stays the same, so a positive live_cart_pid still wins over the type. Both names and their Int type also stay, which matters because the code that follows reads them by name. I considered a small data class or an enum for the three cases, but three pairs of literals used in one place do not justify a new type.

Two inputs show that the values hold. For an order with type 2 and live_cart_pid 0, the present chains skip the first test and match the second, which gives buyType 1 and payType 9. The new when skips its first branch and takes 1 to 9. For an order with type 1 and live_cart_pid 5, the present chains give 2 and 11, and the new code takes 2 to 11 from its first branch.

The remaining case and the boundary are worth checking too. Type 1 with live_cart_pid 0 gives 0 and 10 before and after. The comparison is strictly greater than zero, so a live_cart_pid of 0 or of a negative number falls through to the type test in both forms. The enclosing branch admits only types 1 and 2, so the else case is reached only by type 1 without a positive cart id.

The second repetition is the popup placement. Three popups end with showAtLocation using mBinding.root, Gravity.BOTTOM and two zero offsets, spread over four lines each time. If the anchor or an offset ever changes, all three must change together, or the second popup in a balance payment will sit differently from the first. I move the call into a private extension on PopupWindow named showFromBottom, so each call site only says that the popup comes up from the bottom.

The extension depends on both popup classes being android.widget.PopupWindow subclasses. The four-argument showAtLocation call with a view, a gravity and two offsets is that class's own method, so this is very probably true, and the compiler settles it at once. An extension also lets the call stay chained after the constructor, so the long argument lists do not have to move. mBinding.root is still read at the moment the popup is shown, as today.

I also thought about one shared function that builds the money popup for both the live room and the order. I leave that alone. The two constructions probably differ in their arguments and in what the balance path does, so a shared builder would need a long parameter list and would hide those differences. The placement is the part that is truly identical, and it can be shared without touching any payment argument or callback.

The third repetition is the list setup. rvData and rvLive each get a vertical LinearLayoutManager, a DividerItemDecoration in R.color.common_line_color and their adapter, in that order. The two blocks differ only in the view and the adapter. A private bindVerticalList takes the activity, the RecyclerView and a RecyclerView.Adapter<*>, and it performs the three steps in the same order. I keep passing cxt to the layout manager and the fragment's context to the decoration, because swapping either would be an unneeded change.

One thing to watch in the list setup is that addItemDecoration accumulates: calling it twice on one view would draw two dividers. The helper is called once for rvData and once for rvLive, exactly where the old blocks stood, so each list still receives one decoration per setup. The item click listener on the order adapter is still attached after the adapter has been set on rvData, and rvLive is still configured after that.

The last repetition is in the orderData observer. When the result is null or empty, nestedScrollView becomes VISIBLE and refreshLayout becomes GONE, and the other branch sets the exact opposite. The rule is that one of the two views replaces the other. showRecommendation with a Boolean states it once: for a null result the first branch passes true, giving VISIBLE and GONE, and for a list with one order the else branch passes false, giving GONE and VISIBLE. I keep the if/else around it, because the branches also load different data and the null check lets result be used as a list.

Nothing changes for the rest of the program. The order screen creates LiveOrderFragment without arguments and calls selectOrderType on it, and a test finds the fragment by its class, and none of that depends on the private functions I introduce. The only new imports are PopupWindow and RecyclerView. The comment above the type values has to be rewritten, because it now describes both numbers together with the same two examples.

A test should pin the behaviour that the shared code could break. For visibility, feed orderData a null, an empty list and a list with one order, and check both views each time, including going from empty to filled and back. For the types, the three cases 2 and 11, 1 and 9, and 0 and 10 should be checked as pairs, with live_cart_pid 0 as the boundary. A check that each list has a vertical layout manager and exactly one item decoration would cover the list setup.

@@ -12,9 +12,11 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvavex.commonlibrary.base.BaseVMFragment
 import com.fenvavex.commonlibrary.utils.ResourceUtils
 import com.fenvavex.geocompass.R
@@ -103,10 +105,7 @@
                                     })
                             }
                         )
-                            .showAtLocation(
-                                mBinding.root,
-                                Gravity.BOTTOM, 0, 0
-                            )
+                            .showFromBottom()
                     })
             },
                 {
@@ -120,25 +119,13 @@
                 when (it.type) {
                     1, 2 -> {
                         // A positive live_cart_pid wins over the type. For example, type 2 with
-                        // live_cart_pid 0 gives buyType 1, and type 1 with live_cart_pid 5 gives
-                        // buyType 2.
-                        val buyType = if (it.live_cart_pid > 0) {
+                        // live_cart_pid 0 gives buyType 1 and payType 9, and type 1 with
+                        // live_cart_pid 5 gives buyType 2 and payType 11.
+                        val (buyType, payType) = when {
                             //直播带货
-                            2
-                        } else if (it.type == 2) {
-                            1
-                        } else {
-                            0
-                        }
-                        // Follows the same branches as buyType: the same two examples give payType
-                        // 9 and payType 11, and type 1 with no cart id gives 10.
-                        val payType = if (it.live_cart_pid > 0) {
-                            //直播带货
-                            11
-                        } else if (it.type == 2) {
-                            9
-                        } else {
-                            10
+                            it.live_cart_pid > 0 -> 2 to 11
+                            it.type == 2 -> 1 to 9
+                            else -> 0 to 10
                         }
                         // Reuses the order's existing order_code, so no new order is requested
                         // here, unlike the live-room path; payable_amount fills the slot that the
@@ -171,19 +158,12 @@
                                 )
                             }
                         )
-                            .showAtLocation(
-                                mBinding.root,
-                                Gravity.BOTTOM, 0, 0
-                            )
+                            .showFromBottom()
                     }
                 }
             }
 
-            mBinding.rvData.layoutManager = LinearLayoutManager(cxt).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            mBinding.rvData.addItemDecoration(DividerItemDecoration(context, R.color.common_line_color))
-            mBinding.rvData.adapter = adapter
+            bindVerticalList(cxt, mBinding.rvData, adapter)
             // Rows are cast to VirtualOrder, so the adapter data is expected to hold only that
             // type.
             adapter.setOnItemClickListener { _, _, position ->
@@ -192,11 +172,7 @@
             }
 
 
-            mBinding.rvLive.layoutManager = LinearLayoutManager(cxt).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            mBinding.rvLive.addItemDecoration(DividerItemDecoration(context, R.color.common_line_color))
-            mBinding.rvLive.adapter = liveAdapter
+            bindVerticalList(cxt, mBinding.rvLive, liveAdapter)
         }
         // Loads page 1 even when the activity was null and the adapters were left unassigned.
         mViewModel.getVirtualOrders(1)
@@ -282,10 +258,39 @@
             hideLoading = { hideLoading() },
             onPaySuccess = { updateUI() }
         )
-            .showAtLocation(
-                mBinding.root,
-                Gravity.BOTTOM, 0, 0
-            )
+            .showFromBottom()
+    }
+
+    /**
+     * Every payment popup of this screen is placed at the bottom of the fragment's root view.
+     */
+    private fun PopupWindow.showFromBottom() {
+        showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Common setup of the order list and the recommended live list. Call it once per list, since
+     * every call adds another divider decoration.
+     */
+    private fun bindVerticalList(
+        cxt: FragmentActivity,
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(cxt).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        recyclerView.addItemDecoration(DividerItemDecoration(context, R.color.common_line_color))
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * The recommendation view and the order list replace each other, so exactly one of them is
+     * visible after this call.
+     */
+    private fun showRecommendation(show: Boolean) {
+        mBinding.nestedScrollView.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.refreshLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun startObserve() {
@@ -296,8 +301,7 @@
         mViewModel.orderData.observe(this, Observer { result ->
             if (result.isNullOrEmpty()) {
                 //空数据切换到推荐数据
-                mBinding.nestedScrollView.visibility = View.VISIBLE
-                mBinding.refreshLayout.visibility = View.GONE
+                showRecommendation(true)
                 //数据空的情况下获取推荐数据
                 OrderNetAPIManager.getInstance().getVirtualIndex({
                     it?.let { bin ->
@@ -312,8 +316,7 @@
                     }
                 })
             } else {
-                mBinding.nestedScrollView.visibility = View.GONE
-                mBinding.refreshLayout.visibility = View.VISIBLE
+                showRecommendation(false)
                 // setList replaces the rows, so this path serves page 1 loads.
                 adapter.setList(result.toMutableList())
             }
